Storage type 4 only reads the main APK expansion file. The platform also provides a patch expansion file, which lets an update ship just the changed content instead of a new main file of several hundred megabytes. Today the app cannot use one. The app should be able to open the patch file next to the main one. Any path found in the patch should be served from there, whether by streams, descriptors, fonts, audio or the web view, and otherwise from the main file. Extracted copies must not keep serving content from an older expansion file.

Today storage type 4 is backed by a single zip. `initMainOBB` builds the name `main.<versionCode>.<package>.obb` in the OBB directory, checks that the file exists and has the expected size, and opens it into `obbZip`. `getInputStream` looks up `extensionDirectory + relPath` in that zip. `getLocalFile`, on which the descriptor, font and audio paths depend, copies the entry into the cache folder `obb<versionCode>/` so that APIs needing a real file can use it. The patch expansion file of the platform has no place in this. The only way to update content is to publish a whole new main file, which is exactly the case the patch file exists for.

What I want is an overlay. The app opens the patch file next to the main one. Every lookup of storage type 4 tries the patch zip first and falls back to the main zip. A patch then only needs to contain the files that changed. I keep this inside type 4 and do not add a storage type 5. Callers pick storage by number, and the web view only intercepts requests when the default type is 4. A separate type would mean "patch only", which is not what an update needs.

Opening the patch file repeats what `initMainOBB` already does: build the file name, log a missing file, log a size mismatch, open the zip and log a failure. I factor that into two private helpers. One builds the `File` from a kind ("main" or "patch") and a version code. The other opens it with a label used in the logs. Passing "Main" as the label keeps the three existing log texts exactly as they are. The third message lower-cases the label, so it needs `Locale.ROOT` to be independent of the device locale, and that means importing `java.util.Locale`. `initMainOBB` keeps its signature and its meaning. The new public `initPatchOBB(int versionCode, int patchFileSize)` mirrors it, because `MainApp` will have to call it by name with the patch's version code and size. One behaviour shifts slightly: when the main file is missing, `obbZip` is now set to null rather than left untouched. On the first call, the only one made today, both give null.

The lookup itself goes into a private `getObbInputStream(path)`. It asks `patchZip` for the entry, returns its stream if found, and otherwise does exactly what the old `case 4` block did with `obbZip`. Both zips are null-checked, so a patch without a main file, or neither file, still yields null as "file doesn't exist", the contract `getInputStream` documents. `getString`, `getDrawable` and `getColorDrawable` go through `getInputStream`, so they pick up the overlay with no further change.

The subtle part is the cache of extracted entries. Today a copy lives at `obb<versionCode>/<extensionDirectory><relPath>` and is reused whenever it exists. Suppose the app ran with main version 12 only and extracted `fonts/title.ttf`, and a patch version 14 now replaces that font. `getLocalFile` would find the old copy under `obb12/` and never look at the patch. So the cache folder name has to identify both open files. I name it `obb<main>-<patch>` when a patch zip is open and keep plain `obb<main>` otherwise. The main-only case keeps its existing folder, so apps that never call `initPatchOBB` do not re-extract anything.

Naming folders per version leaves old ones behind. Every patch update would strand a folder full of copied audio and fonts in the cache directory. Android clears the cache only under storage pressure, so I delete them. A folder is outdated when its name matches `obb\d+(-\d+)?` and differs from the current name. The pattern keeps the cleanup away from any other cache folder that merely starts with "obb".

When to run that cleanup matters. Doing it inside each init method would be wrong. `initMainOBB` is called before `initPatchOBB`, so at that moment the current name is `obb12`, and it would wipe the `obb12-14` folder the patch call is about to need. Then the patch call would wipe `obb12`. The cache would be lost on every launch. Instead I keep a flag, `obbCacheChecked`, which both init methods reset. The first `getLocalFile` of type 4 runs the cleanup and sets the flag. By then the app has opened every expansion file it means to open, and the cleanup happens at most once per init.

Two examples. First, main version 12 holds `guide/index.html` and patch version 14 holds a newer `guide/index.html`, with `extensionDirectory` set to "guide/". Today `getString("index.html")` returns the main file's text, because the patch is never opened. After the change it returns the patch's text. `getString("app_structure.json")`, present only in the main file, still returns the main text. Second, `getAssetFileDescriptor("intro.mp3")` with the patch open today copies into `<cache>/obb12/guide/intro.mp3`. After the change it copies into `<cache>/obb12-14/guide/intro.mp3`, from the patch if the patch has that entry, and the stale `obb12` folder is removed on that first access.

The web view probably builds its intercept prefix from `getObbSuffix()` plus the extension directory and reads intercepted paths through the asset manager. So I keep `getObbSuffix()` returning the main file's path. Entries of both zips are addressed as files of one virtual folder under that path, and `getAbsoluteUrl` keeps producing the same URLs. Only the doc comment changes to say that both files are reached through it. If only a patch were opened without a main file, the suffix would stay "". The new method's doc asks for it to be called after `initMainOBB`, which matches the platform, where a patch always comes with a main file.

I update the class comment, the `initMainOBB` comment (without the main file, type 4 now still finds the patch's entries), the `getObbSuffix` comment and the `getLocalFile` comment, since each of them describes a single expansion file today. `getAssetFileDescriptor`, `getTypeFace` and `getAudioPlayer` need no change. They reach the zip only through `getLocalFile`.

Deleting folders needs a small recursive helper, because `File.delete` refuses non-empty directories. `listFiles` returns null for plain files or on I/O errors, and I treat that as "nothing inside". A failed delete is only logged. A leftover cache folder must not stop a guide from playing, and the next cleanup will try again.

Tests can pin down several things. A path present in both zips reads from the patch. A path present only in the main zip reads from the main one. A path in neither gives null from `getInputStream` and `getString`. With a patch open, extracted copies land under the combined folder name. A pre-existing `obb12` folder disappears after the first local-file access, while a folder named for example `obbcache` survives. Without `initPatchOBB`, the folder stays `obb<main>` and its existing copies are reused.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +38,8 @@
  * File access of one app session. Relative paths are read from the default storage, below the
  * extension directory:
  * 1 the APK's assets, 2 the external public storage, 3 the app's external private storage
- * (downloaded packages), 4 the main APK expansion file (a zip, see initMainOBB).
+ * (downloaded packages), 4 the APK expansion files (zips, see initMainOBB and initPatchOBB): an
+ * entry of the patch file replaces the main file's entry of the same path.
  */
 public class SMAAssetManager {
     private static String TAG = "SMAAssetManager";
@@ -50,6 +52,10 @@
     private int obbVersionCode;
     private File obbFile;
     private ZipFile obbZip;
+    private int patchVersionCode;
+    private File patchFile;
+    private ZipFile patchZip;
+    private boolean obbCacheChecked;
     private HashMap<String, Typeface> typefaces = new HashMap<>();
 
     public SMAAssetManager(Context context) {
@@ -66,24 +72,53 @@
 
     /**
      * Opens the main expansion file main.&lt;versionCode&gt;.&lt;package&gt;.obb of the OBB
-     * directory, a zip read by storage type 4. Without it, type 4 finds no file.
+     * directory, a zip read by storage type 4. Without it, type 4 finds only the entries of the
+     * patch file, if any.
      *
      * @param mainFileSize the expected size in bytes of the file
      */
     public void initMainOBB(int versionCode, int mainFileSize) {
         obbVersionCode = versionCode;
-        obbFile = new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
-        if (!obbFile.isFile()) {
-            Log.e(TAG, "Main expansion file not found: " + obbFile);
-            return;
-        }
-        if (obbFile.length() != mainFileSize) {
-            Log.e(TAG, "Main expansion file of " + obbFile.length() + " bytes, " + mainFileSize + " expected: " + obbFile);
+        obbFile = getExpansionFile("main", versionCode);
+        obbZip = openExpansionFile("Main", obbFile, mainFileSize);
+        obbCacheChecked = false;
+    }
+
+    /**
+     * Opens the patch expansion file patch.&lt;versionCode&gt;.&lt;package&gt;.obb of the OBB
+     * directory. Storage type 4 looks for an entry in it first, then in the main file, so a patch
+     * file only holds the files that changed since the main file. Call it after initMainOBB.
+     *
+     * @param patchFileSize the expected size in bytes of the file
+     */
+    public void initPatchOBB(int versionCode, int patchFileSize) {
+        patchVersionCode = versionCode;
+        patchFile = getExpansionFile("patch", versionCode);
+        patchZip = openExpansionFile("Patch", patchFile, patchFileSize);
+        obbCacheChecked = false;
+    }
+
+    private File getExpansionFile(String kind, int versionCode) {
+        return new File(context.getObbDir(), kind + "." + versionCode + "." + context.getPackageName() + ".obb");
+    }
+
+    /**
+     * @param label "Main" or "Patch", for the log
+     * @return the opened zip, or null when the file is missing or can't be opened
+     */
+    private ZipFile openExpansionFile(String label, File file, int fileSize) {
+        if (!file.isFile()) {
+            Log.e(TAG, label + " expansion file not found: " + file);
+            return null;
+        }
+        if (file.length() != fileSize) {
+            Log.e(TAG, label + " expansion file of " + file.length() + " bytes, " + fileSize + " expected: " + file);
         }
         try {
-            obbZip = new ZipFile(obbFile);
+            return new ZipFile(file);
         } catch (IOException e) {
-            Log.e(TAG, "Can't open the main expansion file " + obbFile, e);
+            Log.e(TAG, "Can't open the " + label.toLowerCase(Locale.ROOT) + " expansion file " + file, e);
+            return null;
         }
     }
 
@@ -111,8 +146,8 @@
     }
 
     /**
-     * The expansion file's path followed by "/": its entries are addressed as the files of a
-     * folder. "" before initMainOBB.
+     * The main expansion file's path followed by "/": the entries of the main and patch files are
+     * addressed as the files of this one folder. "" before initMainOBB.
      */
     public String getObbSuffix() {
         return obbFile != null ? obbFile.getAbsolutePath() + "/" : "";
@@ -158,10 +193,8 @@
                     File file = new File(getStorageSuffix() + path);
                     return file.isFile() ? new FileInputStream(file) : null;
                 }
-                case 4: {
-                    ZipEntry entry = obbZip != null ? obbZip.getEntry(path) : null;
-                    return entry != null ? obbZip.getInputStream(entry) : null;
-                }
+                case 4:
+                    return getObbInputStream(path);
                 default:
                     return context.getAssets().open(path);
             }
@@ -192,12 +225,16 @@
 
     /**
      * The file of a relative path for the storage types that are not the assets: the file itself
-     * for types 2 and 3; for type 4 the zip entry, copied once into the cache folder. Null when
-     * missing.
+     * for types 2 and 3; for type 4 the zip entry (of the patch file first), copied once into a
+     * cache folder named after the open expansion files. Null when missing.
      */
     private File getLocalFile(String relPath) {
         if (defaultStorageType == 4) {
-            File file = new File(context.getCacheDir(), "obb" + obbVersionCode + "/" + extensionDirectory + relPath);
+            if (!obbCacheChecked) {
+                obbCacheChecked = true;
+                deleteOutdatedObbCopies();
+            }
+            File file = new File(context.getCacheDir(), getObbCacheName() + "/" + extensionDirectory + relPath);
             if (!file.isFile()) {
                 InputStream inputStream = getInputStream(relPath);
                 if (inputStream == null) {
@@ -332,6 +369,59 @@
     }
 
     /**
+     * The entry of a path in the patch expansion file, else in the main one. Null when in neither.
+     */
+    private InputStream getObbInputStream(String path) throws IOException {
+        ZipEntry entry = patchZip != null ? patchZip.getEntry(path) : null;
+        if (entry != null) {
+            return patchZip.getInputStream(entry);
+        }
+        entry = obbZip != null ? obbZip.getEntry(path) : null;
+        return entry != null ? obbZip.getInputStream(entry) : null;
+    }
+
+    /**
+     * The cache folder of the copied expansion file entries: obb&lt;main version&gt;, or
+     * obb&lt;main version&gt;-&lt;patch version&gt; when a patch file is open, so that a new
+     * patch never serves the copies of an older one.
+     */
+    private String getObbCacheName() {
+        if (patchZip != null) {
+            return "obb" + obbVersionCode + "-" + patchVersionCode;
+        }
+        return "obb" + obbVersionCode;
+    }
+
+    /**
+     * Deletes the cache folders of copied entries left by other expansion files than the open ones.
+     */
+    private void deleteOutdatedObbCopies() {
+        File[] folders = context.getCacheDir().listFiles();
+        if (folders == null) {
+            return;
+        }
+        String current = getObbCacheName();
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (folder.isDirectory() && name.matches("obb\\d+(-\\d+)?") && !name.equals(current)) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Can't delete " + file);
+        }
+    }
+
+    /**
      * Builds a StateListDrawable: each call adds a state in call order, inverse gives the default
      * state and the result. A String is a colour when it starts with "#", else an image file.
      */
